Manual AT code entry can leave a shipping document in a misleading state. Submitting the form blank still marks the document as having a manually entered code, and a reversal that fails partway can leave the code without its manual marker, so a repeated reversal skips it. A blank entry should leave the document untouched, with the step still completing, and an interrupted reversal should be repeatable.

The manual flag is what the reversal trusts: it removes the AT code only when the flag reads true, so a code obtained any other way survives. That holds only while flag and code stay in step, and there are two ways for them to drift apart. The form handler sets the flag to true and stores whatever the model returns, without looking at it. The reversal removes the flag property first and the code property second, so an exception on the second removal leaves a code with nothing to say it was typed in.

Take a blank form, where the model gives an empty string or three spaces. Today the flag becomes true and that blank value goes to the code setter. If a real code is later put on the same document by another route, the reversal sees the flag and strips that code, which is exactly what its comment promises not to do. With the check in place, null, the empty string and three spaces all return the complete response before either setter runs. An entry such as "ABC123" still sets the flag and is stored as typed. I do not trim what is stored, because changing a keyed value is a separate decision; trimming serves only to decide whether anything was entered.

For the reversal, suppose the document carries the flag and "ABC123" and removing the code throws. Today the flag is already gone, so a second reversal finds no true flag, skips the block and leaves "ABC123" in place. Taking the code out first means the flag is still there after that failure, and a second attempt goes through the same block again. If the flag removal is the one that fails, the code is already gone, the lookup for it should give null, which the existing check tolerates, and the retry only has the flag left to clear. When nothing fails, both properties are gone in either order.

I considered catching exceptions in the reversal and carrying on, but that would hide the failure and still report completion. Ordering the two removals gives a recoverable state while the exception travels as it does now. In the form handler I keep the flag before the code for the same reason: if storing the code fails, the flag at least permits a cleanup. Showing an error and reopening the form on a blank entry would be friendlier, but it needs a prompt and probably a change to the form flow, so the step completes as it does today.

Tests should pin down that null, empty and whitespace-only entries call neither setter and still complete, and that a normal entry calls both with the value unchanged. For the reversal, a document whose first code removal throws should keep its flag, and a second call should remove both properties. Whether anything elsewhere relies on the flag being set after a blank submission still has to be checked; I would not expect it.

@@ -32,18 +32,20 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         // Properties are removed only when the code was entered manually, so a code obtained any
-        // other way survives reversal. The flag property is removed before the code property.
+        // other way survives reversal. The code property is removed before the flag property: if
+        // removing the code fails, the flag is still there and a repeated reversal can finish.
         IInventoryDocument invDoc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
         if(invDoc != null) {
         	if(Boolean.TRUE.equals(_fiscal.getAtCodeManuallyInsertedPropertyValue(invDoc))) {
-        		IInventoryDocumentProperty prop = (IInventoryDocumentProperty) invDoc.getProperty(_fiscal.getAtCodeManuallyInsertedProperty());
+        		IInventoryDocumentProperty prop = (IInventoryDocumentProperty) invDoc.getProperty(_fiscal.getAtCodeProperty());
 
-                // remove property
+                // remove the code
                 if (prop != null) {
                     invDoc.removeInventoryDocumentProperty(prop);
                 }
                 
-                prop = (IInventoryDocumentProperty) invDoc.getProperty(_fiscal.getAtCodeProperty());
+                // remove the flag only once the code is gone
+                prop = (IInventoryDocumentProperty) invDoc.getProperty(_fiscal.getAtCodeManuallyInsertedProperty());
                 
                 if (prop != null) {
                     invDoc.removeInventoryDocumentProperty(prop);
@@ -96,10 +98,19 @@
 		IInventoryDocument invDoc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
 		ManualATCodeFormEditModel model = getModel();
 		
-		// The manual flag is what handleOpReverse checks before removing the code. The code is
-		// stored as entered, with no checks here.
+		String atCode = model.getAtCode();
+		
+		// A blank entry is not a manually entered code. The document is left as it is, because a
+		// flag without a code would let handleOpReverse remove a code obtained later another way.
+		if (atCode == null || atCode.trim().isEmpty()) {
+			return HELPER.completeResponse();
+		}
+		
+		// The manual flag is what handleOpReverse checks before removing the code. It is set first,
+		// so the code never stands on the document without it. The code is stored as entered, with
+		// no check other than the one for a blank entry.
 		_fiscal.setATCodeManuallyInsertedPropertyValue(invDoc, Boolean.TRUE);
-		_fiscal.setATCodePropertyValue(invDoc, model.getAtCode());
+		_fiscal.setATCodePropertyValue(invDoc, atCode);
 		
 		return HELPER.completeResponse();
 	}
